The agent row on the product page shows at most two ability titles, however many the agent has and however much room is left. A shopper gets no hint that more exist unless they open the dialog. Two long titles can also use up the row and crowd out the arrow.

Please show the titles in order, as many as fit whole between logo and arrow, followed by a count such as "+3" for those left out. If even the first title is too long, shorten it. The arrow must always stay inside the row. The dialog keeps its full list.

The row decides how many abilities to show by counting them, never by looking at the width it has. setMsgData fills tagView1 from the first ability and tagView2 from the second, and its own comment says that with more than two only the first two titles appear. Nothing in the row tells the user that a third exists. On a wide screen with four short titles, the space after the second is simply blank.

The opposite case is also weak. Both tags are added straight to the row with no layout parameters of their own, so each takes the width its text wants. The divider after them has zero width and weight 1, so it only absorbs what is left over. When the titles want more than there is, the divider has nothing to give back, and the arrow added after it is probably pushed past the right edge. The first tag can also starve the second down to a sliver.

Both problems come from the same gap: no part of the row knows how much width belongs to the tags. So I want one child that owns the whole stretch between logo and arrow and decides by measurement what goes into it. If that child carries the weight, the row measures its fixed children first and hands the remainder over. The arrow then keeps its place whatever the titles say, as long as the row is wide enough for its fixed parts.

The cheaper idea is to keep the tags as direct children and raise the limit from two to three or four. That trades one arbitrary number for another and makes the crowding worse on narrow screens. Giving each tag a maximum width would protect the arrow, but it would cut titles that have room to be shown whole. Neither tells the user how many are left out.

Another option is to put the tags in an ordinary LinearLayout and hide the ones that do not fit. The choice depends on the width, which is only known during measurement, so visibility and the count text would have to change inside a measure pass. Each such change asks for a new layout, and a parent that measures twice with different widths could keep the row going back and forth. I prefer a small ViewGroup, TagStrip, that only records numbers in onMeasure and acts on them in onLayout and dispatchDraw.

That is also why the count is painted and is not a TextView. Its text depends on the outcome of measuring, and painting it avoids changing a child's text at that moment. The strip copies the paint and current text colour from tagView1, so the size and colour match the titles, and it draws on the first tag's baseline so the two line up. The cost is that the count is not a view of its own and cannot be found as one by a screen reader. I accept that for a hint whose full content is in the dialog.

The rule for choosing is to take the largest number of leading tags whose widths, plus the count for the others, stay within the available width. I do not stop at the first number that fails. Showing all tags needs no count, so the complete set can fit even when one tag fewer plus a count does not. Order is kept, and a later short title never jumps ahead of a longer one.

Take four tags measuring 90, 80, 70 and 60 pixels, with a count that needs 28 pixels including its gap. Today the row shows the first two whatever the width. In a strip of 300 pixels all four come to exactly 300, which passes, so all are shown with no count. In 280 pixels the total of 300 fails, but three tags at 240 plus 28 make 268, so three titles and "+1" appear. In 260 pixels that 268 fails too, and two tags at 170 plus 28 leave two titles and "+2".

Now take two abilities where the first tag alone wants 400 pixels and the strip has 200. Nothing fits whole, so the strip falls back to the first tag, measured again with a limit of 200 minus 28, which is 172, and "+1" follows it. The tags already end in an ellipsis when cut, so the shortened title reads as it would today. This does change one present behaviour: a second title that used to appear cut off is now replaced by the count, which I think is more honest than a fragment.

An agent with a single ability needs no count at all. The formula gives zero width for zero hidden tags, so a title that fits looks as it does now, and a long one gets the full strip. For one or two short titles the row should look unchanged, because the strip takes over the stretching that the divider did and still keeps the arrow to the right.

The public fields and methods can stay. tagView1 and tagView2 remain the first two tags and are still filled first, so code that reaches for them keeps working. createDivider keeps its name and return type, but it no longer needs to stretch. I give it a fixed width of 10dp, because a full strip would otherwise end directly against the arrow. Extra tags come from createTagView, so they look the same as the first two.

setData may be called again with another model, so setMsgData must cope with lists that grow and shrink. It creates tags only when there are fewer than abilities, writes a title into each one it needs, and sets the others to GONE. The strip counts only the leading visible tags, so a leftover tag from a longer list is neither shown nor counted. Titles beyond the second are now read by the row, where before only the dialog needed them, and the dialog adapter probably touches the same entries already.

The product page's info view calls setData with data.getTp() and branches on the boolean it returns. I leave that result alone, since whether the row is shown depends on having abilities, not on how many titles fit. The dialog's adapter still receives the complete ability list, so only the remark beside it that speaks of two titles in the row has to be reworded. The strip places tags from left to right only, which suits the row's present order; mirrored layouts would need separate thought.

A test on a device or under a view-capable runner should give the row a fixed width and check which tags have a non-zero width after layout. It should pin down the exact-fit boundary, one pixel less than that, a first title wider than the strip, and a single ability. It should also check that the arrow's right edge stays within the row with very long titles. A last case should set five abilities and then one, to confirm that no old title or count survives.

@@ -1,6 +1,7 @@
 /*
- * A clickable white row showing an agent logo, up to two ability tags, a flexible spacer and an
- * arrow. Tapping it opens a dialog with the agent's name and the full ability list. setData
+ * A clickable white row showing an agent logo, a strip of ability tags and an arrow. The strip
+ * takes the width between logo and arrow, shows the tags that fit and counts the others as "+N".
+ * Tapping the row opens a dialog with the agent's name and the full ability list. setData
  * returns false and hides the row when the model is missing or has no abilities. Otherwise it
  * loads the logo, stores the model in tpModel and fills the tags. The dialog is built on the first
  * click from tpModel and reused afterwards, so its title and list reflect the model stored at that
@@ -11,12 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * Children are built in code, and the order in initViews fixes their left-to-right order.
+ * Children are built in code, and the order in initViews fixes their left-to-right order. The tags
+ * are children of the strip, not of the row itself.
  */
 public class GoodsTpInfoView extends LinearLayout {
 
@@ -54,9 +59,14 @@
     public GoodsTpModel tpModel;
     public AImageView logoView;
     /**
-     * Both tags start GONE and are shown by setMsgData.
+     * The first two tags of the strip. Both start GONE and are made visible by setMsgData, which
+     * adds further tags when there are more abilities.
      */
     public TextView tagView1, tagView2;
+    /**
+     * Holds one tag per ability and decides by width how many of them appear.
+     */
+    private TagStrip tagStrip;
 
     public GoodsTpInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +83,10 @@
         addView(createLogoView(context));
         tagView1 = createTagView(context);
         tagView2 = createTagView(context);
-        addView(tagView1);
-        addView(tagView2);
+        tagStrip = createTagStrip(context);
+        tagStrip.addView(tagView1);
+        tagStrip.addView(tagView2);
+        addView(tagStrip);
         addView(createDivider(context));
         addView(createArrowIcon(context));
     }
@@ -100,12 +112,20 @@
         return logoView;
     }
 
+    private TagStrip createTagStrip(Context context) {
+        TagStrip strip = new TagStrip(context, tagView1, ScreenUtil.dp2px(context, 10));
+        // Zero width and weight 1 give the strip all the width the other children leave, which
+        // keeps the arrow at the right edge.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        strip.setLayoutParams(params);
+        return strip;
+    }
+
     public final View createDivider(Context context) {
         View divider = new View(context);
-        // Zero width, weight 1 and a 1px height with no background make an invisible spacer that
-        // pushes the arrow to the right edge.
-        LayoutParams params = new LayoutParams(0, 1);
-        params.weight = 1;
+        // A fixed, invisible gap that keeps a full strip clear of the arrow.
+        LayoutParams params = new LayoutParams(ScreenUtil.dp2px(context, 10), 1);
         divider.setLayoutParams(params);
         return divider;
     }
@@ -171,18 +191,19 @@
         if (abilities == null) {
             return;
         }
-        // From setData the list is never empty here, so the first tag is always filled and shown.
-        if (abilities.size() > 0) {
-            tagView1.setText(abilities.get(0).getTitle());
-            tagView1.setVisibility(VISIBLE);
-        }
-        // With exactly one ability the second tag is hidden; with more than two, only the first
-        // two titles appear.
-        if (abilities.size() > 1) {
-            tagView2.setText(abilities.get(1).getTitle());
-            tagView2.setVisibility(VISIBLE);
-        } else {
-            tagView2.setVisibility(GONE);
+        // Every ability gets a tag; the strip picks the ones that fit when it is measured.
+        while (tagStrip.getChildCount() < abilities.size()) {
+            tagStrip.addView(createTagView(getContext()));
+        }
+        // Tags left over from a longer list are hidden, so the visible ones always come first.
+        for (int i = 0; i < tagStrip.getChildCount(); i++) {
+            TextView tagView = (TextView) tagStrip.getChildAt(i);
+            if (i < abilities.size()) {
+                tagView.setText(abilities.get(i).getTitle());
+                tagView.setVisibility(VISIBLE);
+            } else {
+                tagView.setVisibility(GONE);
+            }
         }
     }
 
@@ -201,7 +222,7 @@
         view.findViewById(R.id.close_bottom).setOnClickListener(this::onCloseBottomClick);
         MaxHeightListView listView = (MaxHeightListView) view.findViewById(R.id.listView);
         listView.setMaxHeight(400);
-        // The dialog list shows every ability, not just the two in the row.
+        // The dialog list shows every ability, including those the row only counts.
         listView.setAdapter(new GoodsTPAdapter(getContext(), tpModel.getAbilities()));
         TextView textView = (TextView) view.findViewById(R.id.title);
         // The title is built once from the agent name stored at the first click.
@@ -221,4 +242,98 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One line of tags. Shows as many leading tags as fit whole and draws "+N" for the others. The
+     * count is painted because its text is only known while measuring, when no child may change.
+     */
+    private static class TagStrip extends ViewGroup {
+
+        private final Paint countPaint;
+        private final int countGap;
+        private int shownCount;
+        private int hiddenCount;
+        private int countX;
+
+        TagStrip(Context context, TextView style, int countGap) {
+            super(context);
+            this.countGap = countGap;
+            countPaint = new Paint(style.getPaint());
+            countPaint.setColor(style.getCurrentTextColor());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+            int total = 0;
+            int height = 0;
+            while (total < getChildCount() && getChildAt(total).getVisibility() != GONE) {
+                View tag = getChildAt(total);
+                tag.measure(freeSpec, heightSpec);
+                height = Math.max(height, tag.getMeasuredHeight());
+                total++;
+            }
+            // No early exit: all tags without a count may fit where one fewer with a count does not.
+            shownCount = 0;
+            int used = 0;
+            int shownWidth = 0;
+            for (int i = 0; i < total; i++) {
+                used += getChildAt(i).getMeasuredWidth();
+                if (used + countWidth(total - i - 1) <= available) {
+                    shownCount = i + 1;
+                    shownWidth = used;
+                }
+            }
+            // Nothing fits whole, so the first tag is shortened to the room beside the count.
+            if (shownCount == 0 && total > 0) {
+                int room = Math.max(0, available - countWidth(total - 1));
+                View first = getChildAt(0);
+                first.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), heightSpec);
+                shownCount = 1;
+                shownWidth = first.getMeasuredWidth();
+            }
+            hiddenCount = total - shownCount;
+            setMeasuredDimension(
+                    resolveSize(shownWidth + countWidth(hiddenCount), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int x = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                if (i >= shownCount) {
+                    tag.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int y = (bottom - top - tag.getMeasuredHeight()) / 2;
+                tag.layout(x, y, x + tag.getMeasuredWidth(), y + tag.getMeasuredHeight());
+                x += tag.getMeasuredWidth();
+            }
+            countX = x + countGap;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (hiddenCount > 0) {
+                // Some tag is always shown beside a count, so the first one gives the baseline.
+                View first = getChildAt(0);
+                int baseline = first.getTop() + first.getBaseline();
+                canvas.drawText("+" + hiddenCount, countX, baseline, countPaint);
+            }
+        }
+
+        private int countWidth(int hidden) {
+            if (hidden == 0) {
+                return 0;
+            }
+            return countGap + (int) Math.ceil(countPaint.measureText("+" + hidden));
+        }
+    }
+
 }
